Favorites rows show leftovers from whichever participant used the same row view before. If a favorite's event cannot be found, the reused row keeps the previous event's bold coloured name, circle colours, circle image and arrow, although tapping it does nothing. If an event has no circle image, the previous event's image stays, and an image that finishes loading late can land on a row that has since moved to another participant. A row's appearance should depend only on the favorite it shows now, however it was scrolled or refreshed. Rows whose event and images are available should look as they do today.

The root of this is that `getView` produces two different kinds of row from one pool of recycled views. When the event lookup succeeds, the row gets its styling from the event. When the lookup returns null, the other branch runs and, as its own comment says, clears the texts, hides the donate label and the GPS icon, and removes the click listeners. Nothing in that list undoes the styling.

What is left over is easy to name. The event branch calls `setTypeface` with `Typeface.BOLD` and sets the name's text colour, it sets the text colour and progress colour of `initialsButton`, it may replace that button's background with a bitmap, and it loads an image into `viewHolder.arrow`. A view that has been through this and is then offered to a favorite without an event keeps all of it. The arrow is the most misleading part, because it suggests a details screen while the row no longer has a listener.

There is a second leak that stays within event rows. The circle image is loaded only if the URL from `event.getAssetURL("imgCircleList")` is not blank, and the present comment admits that the background is otherwise left unchanged. Unchanged is correct for a new view, but for a recycled one it means the image of another event.

The third leak is a matter of timing. Each bind that loads the image creates a new target and stores it in the view's tag, which drops the strong reference to the previous target but does not stop its load. Until the old target is garbage collected, its `onBitmapLoaded` can still run, and it writes to the button without asking whether the row has been rebound in the meantime.

For the missing event, the obvious repair is to extend the null branch with a reset for every property the event branch touches. I decide against that. It needs the layout's original values for the typeface and for each colour, and I would have to check whether `InitialsButton` even offers a way to read its text and progress colours back. It would also break again as soon as someone styles one more property in the event branch and forgets the counterpart.

List adapters already have a mechanism for this, which is the view type. If favorites with an event report one type and favorites without an event report another, the list recycles each kind only among its own. A row without an event then never carries event styling, so there is nothing to undo. I add `VIEW_TYPE_EVENT` as 0, `VIEW_TYPE_UNKNOWN_EVENT` as 1 and a count of 2, and both types inflate the same layout as before.

The type and the branch in `getView` must never disagree, so both use one function, `findEvent`, which holds the existing lookup by event key. It keeps the non-null assertions on `meetingConfig`, `global` and `events`. A missing config therefore still fails with the same kind of exception, only a moment earlier, when the list asks for the type. If the config is refreshed and an event appears or disappears, the type of that position changes with it, and the list picks a matching view after the data set change.

View types do not help between two event rows, so the circle needs its own handling. The `ViewHolder` records the button's background when it is created, before any bitmap has been set, and it also remembers which circle URL the row was last bound to. If the URL for the new bind differs, the recorded background is put back and the tag is cleared before anything is loaded.

I restore the background only on a change of URL, not on every bind. `notifyDataSetChanged` rebinds visible rows that mostly keep their event, and resetting those could make the circle flash while the same image is fetched again. The visible consequence of a real change is that the layout's own circle shows until the new image arrives, or for good if that load fails. That is better than showing an image belonging to a different event.

For the late bitmaps I let `onBitmapLoaded` compare the view's tag with the target itself and ignore the bitmap if they differ. The tag already has to hold the current target so that it is not collected, so it identifies the current load without any further state. The order matters: the tag is set before `into` is called, so a bitmap that is delivered immediately from memory still passes the comparison.

I treat the GPS icon by the same rule and move it into a function of its own. Its URL comes from the module and not from the event, so a late bitmap there is probably harmless today. Still, it uses the same target and tag pattern, and today hiding it for a row with an event is spread over three separate branches. With the URL lookup separated, there is one place that hides the icon and drops its pending target, and one that shows it. Both warnings keep their wording and their conditions.

Take a view that first shows an event whose circle URL is `a.png` and is then reused for an event with a blank URL. Under the present lines the condition is false, nothing touches the button's background, and the bitmap from `a.png` stays behind the new participant's initials. Under the new lines the blank URL differs from the remembered `a.png`, so the recorded background returns and the tag becomes null. If `a.png` finishes only now, its target no longer equals the tag and the bitmap is dropped.

Now take a favorite with the event key `X`, which the events map does not contain, scrolled in after event rows. Today it can receive one of their views and shows a bold name in their colour, plus their arrow. With the change, `getItemViewType` returns 1 for it, so the list either offers a view that only ever showed unknown events or passes null, in which case a new one is inflated. A favorite whose key is found returns 0 and is bound as before.

A test should pin down the two view types and the count, the return to the layout's background when the circle URL changes to a blank one, and the case where an outdated target delivers its bitmap after a rebind. It should also check that rebinding with the same URL leaves the background in place. `FavoritesBaseActivity` creates the adapter with itself and the storage, and that constructor is not affected. Any wrapper placed around the adapter has to pass the view type through, which the usual list wrappers do, but that remains worth checking.

@@ -4,8 +4,9 @@
  * bare entries. An optional event-key filter keeps a second list of matching items, and getCount
  * and getItem read from it while it exists and the filter is non-blank. getView inflates or
  * recycles a row, binds colours, labels and images from the hosting activity's event config, and
- * opens the map for that participant on tap. removeItem also deletes the favorite from storage and
- * unsubscribes its push topic.
+ * opens the map for that participant on tap. Rows whose event is unknown have a view type of their
+ * own, so they never inherit the look of a recycled event row. removeItem also deletes the favorite
+ * from storage and unsubscribes its push topic.
  */
 package de.cyverix.app.favorites
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
     private val favoritesStorage: FavoritesStorage
 ) : FavoritesBaseAdapter() {
 
+    /**
+     * The row kinds reported to the list. Both use the same layout, but a view is only recycled
+     * for rows of its own kind.
+     */
+    companion object {
+        private const val VIEW_TYPE_EVENT = 0
+        private const val VIEW_TYPE_UNKNOWN_EVENT = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(favoritesBaseActivity)
 
     /**
@@ -124,6 +136,16 @@
                 }
                 return field
             }
+        /**
+         * The background that the layout gives the initials button, read before any circle image
+         * replaces it. bindCircleImage puts it back when the row moves to another image.
+         */
+        val initialCircleBackground: Drawable? = initialsButton?.background
+        /**
+         * The circle image URL of the last bind, or null if the row has not been bound to one.
+         */
+        var circleImageUrl: String? = null
+
         /**
          * Cache for gpsIcon, which reads and fills this property instead of a backing field.
          */
@@ -258,13 +280,37 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Separates rows with a known event from rows without one. Only the former are styled from
+     * the event config, so keeping the kinds apart spares getView from undoing that styling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (findEvent(getItem(position).favorite) != null) {
+            VIEW_TYPE_EVENT
+        } else {
+            VIEW_TYPE_UNKNOWN_EVENT
+        }
+    }
+
+    /**
+     * Looks up the event by the favorite's event key and gives null if it is missing. Requires
+     * meetingConfig, its global section and its events map to be non-null.
+     */
+    private fun findEvent(favorite: Favorite) =
+        favoritesBaseActivity.meetingConfig!!.global!!.events!!.get(favorite.eventKey)
+
     override fun getView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View? {
         var view = convertView
         val viewHolder: ViewHolder
         // A new row stores its ViewHolder in its tag, and a reused convertView gets it back from
-        // there. Every recycled row must therefore have been created by this method.
+        // there. Every recycled row must therefore have been created by this method, for an item of
+        // the same view type.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_fav_list, parent, false)
             viewHolder = ViewHolder(view)
@@ -279,9 +325,9 @@
         item.favorite.let { fav ->
             viewHolder.name!!.text = fav.displayName
 
-            // Requires meetingConfig, its global section and its events map to be non-null. The
-            // event is looked up by the favorite's event key and may be missing.
-            val event = favoritesBaseActivity.meetingConfig!!.global!!.events!!.get(fav.eventKey)
+            // The event may be missing. getItemViewType uses the same lookup, so the branch taken
+            // below always matches the row's view type.
+            val event = findEvent(fav)
             viewHolder.initialsButton!!.participantId = fav.participantId
             viewHolder.initialsButton!!.setInitials(fav.displayNameShort)
             viewHolder.initialsButton!!.eventKey = fav.eventKey
@@ -313,54 +359,7 @@
                 viewHolder.name!!.setTextColor(textColor)
 
                 // GPS ICON
-                if (item.gpsActive) {
-                    val favoritesModule = favoritesBaseActivity.module
-                    if (favoritesModule != null && favoritesModule.assets != null) {
-                        val gpsIconUrl =
-                            AppUtils.getImageUrl(favoritesModule.assets!!.imgGpsActive)
-                        if (StringUtils.isNotBlank(gpsIconUrl)) {
-                            // The loaded bitmap becomes the icon's background, not its image
-                            // content.
-                            val target = object : SimpleTarget(
-                                gpsIconUrl,
-                                viewHolder.gpsIcon
-                            ) {
-                                override fun onBitmapLoaded(
-                                    bitmap: Bitmap,
-                                    from: Picasso.LoadedFrom
-                                ) {
-                                    viewHolder.gpsIcon!!.background = BitmapDrawable(
-                                        favoritesBaseActivity.getResources(), bitmap
-                                    )
-                                }
-                            }
-                            // Picasso holds targets only weakly, so the tag keeps this target
-                            // strongly referenced while it loads. Writing the tag also replaces
-                            // the target from the row's previous use.
-                            viewHolder.gpsIcon!!.setTag(target)
-                            val request = Picasso.with(favoritesBaseActivity)
-                                .load(gpsIconUrl)
-                            request.into(
-                                target
-                            )
-                            viewHolder.gpsIcon!!.visibility = View.VISIBLE
-                        } else {
-                            Log.w(
-                                "FAVORITES-LOG",
-                                "Cannot find gps image url, gps image not loaded"
-                            )
-                            viewHolder.gpsIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        Log.w(
-                            "FAVORITES-LOG",
-                            "Cannot find FavoritesModule, gps image not loaded"
-                        )
-                        viewHolder.gpsIcon!!.visibility = View.GONE
-                    }
-                } else {
-                    viewHolder.gpsIcon!!.visibility = View.GONE
-                }
+                bindGpsIcon(viewHolder, item.gpsActive)
 
                 // The donate label appears only for items that initData gave a non-blank donate
                 // URL, and is hidden otherwise.
@@ -422,29 +421,10 @@
                 viewHolder.initialsButton!!.setTextColor(circleTextColor)
                 viewHolder.initialsButton!!.setProgressColor(circleTextColor)
 
-                // The circle image is loaded only when the event has a non-blank asset URL.
-                // Without one, the button's background is left unchanged.
-                val imageUrlCircleList =
+                bindCircleImage(
+                    viewHolder,
                     AppUtils.getImageUrl(event.getAssetURL("imgCircleList"))
-                if (StringUtils.isNotBlank(imageUrlCircleList)) {
-                    val target = object : SimpleTarget(
-                        imageUrlCircleList, viewHolder.initialsButton
-                    ) {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            viewHolder.initialsButton!!.background = BitmapDrawable(
-                                favoritesBaseActivity.getResources(), bitmap
-                            )
-                        }
-                    }
-                    // As with the GPS icon, the tag keeps the Picasso target strongly referenced
-                    // until the load completes.
-                    viewHolder.initialsButton!!.tag = target
-                    val subset = Picasso.with(favoritesBaseActivity)
-                        .load(imageUrlCircleList)
-                    subset.into(
-                        target
-                    )
-                }
+                )
 
                 viewHolder.initialsButton!!.setOnClickListener(detailsClickListener)
 
@@ -458,9 +438,9 @@
                     .load(rightArrowUrl)
                 arrowRequest.into(viewHolder.arrow, null)
             } else {
-                // With no event, the row is reset: texts are cleared, the donate label and GPS
-                // icon are hidden, and both click listeners are removed, so tapping the row does
-                // nothing.
+                // With no event, texts are cleared, the donate label and GPS icon are hidden, and
+                // both click listeners are removed, so tapping the row does nothing. The view has
+                // never shown an event, so everything else still looks as the layout defines it.
                 viewHolder.event!!.text = null
                 viewHolder.time!!.text = null
                 viewHolder.split!!.text = null
@@ -475,6 +455,88 @@
             }
         }
         return view
+    }
+
+    /**
+     * Gives the URL of the module's GPS icon. If the module, its assets or the URL is missing, it
+     * logs a warning and gives null.
+     */
+    private fun getGpsIconUrl(): String? {
+        val favoritesModule = favoritesBaseActivity.module
+        if (favoritesModule == null || favoritesModule.assets == null) {
+            Log.w(
+                "FAVORITES-LOG",
+                "Cannot find FavoritesModule, gps image not loaded"
+            )
+            return null
+        }
+        val gpsIconUrl = AppUtils.getImageUrl(favoritesModule.assets!!.imgGpsActive)
+        if (StringUtils.isBlank(gpsIconUrl)) {
+            Log.w(
+                "FAVORITES-LOG",
+                "Cannot find gps image url, gps image not loaded"
+            )
+            return null
+        }
+        return gpsIconUrl
+    }
+
+    /**
+     * Shows the GPS icon for an active item. Otherwise, or without an icon URL, hides it and drops
+     * the target of the row's previous use.
+     */
+    private fun bindGpsIcon(viewHolder: ViewHolder, gpsActive: Boolean) {
+        val gpsIconUrl = if (gpsActive) getGpsIconUrl() else null
+        if (gpsIconUrl == null) {
+            viewHolder.gpsIcon!!.tag = null
+            viewHolder.gpsIcon!!.visibility = View.GONE
+            return
+        }
+        // The loaded bitmap becomes the icon's background, not its image content.
+        val target = object : SimpleTarget(gpsIconUrl, viewHolder.gpsIcon) {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                if (viewHolder.gpsIcon!!.tag === this) {
+                    viewHolder.gpsIcon!!.background = BitmapDrawable(
+                        favoritesBaseActivity.getResources(), bitmap
+                    )
+                }
+            }
+        }
+        // Picasso holds targets only weakly, so the tag keeps this target strongly referenced
+        // while it loads. It also marks the current target, so it must be set before the load
+        // starts: a bitmap for any other target is ignored.
+        viewHolder.gpsIcon!!.tag = target
+        Picasso.with(favoritesBaseActivity).load(gpsIconUrl).into(target)
+        viewHolder.gpsIcon!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the event's circle image behind the initials. When the URL differs from that of the
+     * previous bind, the layout's background is restored first, so an event without an image, or
+     * one whose image fails to load, never shows the image of another event.
+     */
+    private fun bindCircleImage(viewHolder: ViewHolder, imageUrl: String?) {
+        // With an unchanged URL the current image stays, so a refresh does not make it flash.
+        if (!StringUtils.equals(imageUrl, viewHolder.circleImageUrl)) {
+            viewHolder.circleImageUrl = imageUrl
+            viewHolder.initialsButton!!.tag = null
+            viewHolder.initialsButton!!.background = viewHolder.initialCircleBackground
+        }
+        if (imageUrl == null || StringUtils.isBlank(imageUrl)) {
+            return
+        }
+        val target = object : SimpleTarget(imageUrl, viewHolder.initialsButton) {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                if (viewHolder.initialsButton!!.tag === this) {
+                    viewHolder.initialsButton!!.background = BitmapDrawable(
+                        favoritesBaseActivity.getResources(), bitmap
+                    )
+                }
+            }
+        }
+        // As with the GPS icon, the tag keeps the target referenced and marks it as current.
+        viewHolder.initialsButton!!.tag = target
+        Picasso.with(favoritesBaseActivity).load(imageUrl).into(target)
     }
 
     /**
